The support ticket form has no quick way to start over. A merchant who changes their mind about a long description has to delete the text by hand in the subject and the description separately. Please let them empty both fields in one step from the form. Since the text cannot be recovered afterwards, the form should ask for confirmation first, and cancelling must leave everything as it was. The action should be unavailable when both fields are empty or while a ticket is being sent. The chosen kind stays selected, and submitting works as it does now.

The form reads and writes three holders that belong to the caller: kind, subject and body. The header comment says that each edit writes straight into them and that recomposition reads them back. The only action the form offers on the text as a whole is submitting, which passes subject.value, kind.value and body.value to viewModel.createTicket. Someone who wants to abandon the text has to empty each field by hand, and that is tedious for a description of several lines.

Because the holders are the single source of what the fields show, clearing needs no new state for the text and nothing from the view model. Writing an empty string into subject and body is enough, and the fields follow on the next recomposition. I leave kind alone, because it is a toggle between two choices and has no empty state. Resetting it would also mean picking a default here, and that choice belongs to the caller who owns the holder.

The clearing itself is destructive, since the holders keep no earlier value. An undo option would need copies of the old text and a rule for when those copies expire. A confirmation dialog is simpler: AlertDialog comes from material3, which the file already uses, and the only extra state is one Boolean that says whether the dialog is open. I keep that Boolean in remember inside the composable, because it only concerns this form and the caller has no use for it. If the composition is recreated while the dialog is open, the dialog closes without clearing anything, which is the safe direction.

The condition for clearing has to differ from canSubmit. canSubmit uses isNotBlank on both fields, so with subject "  " and body "x" it is false and the submit button is disabled. That form still holds text worth clearing. With isNotEmpty on either field, canClear is true for the same input, and confirming sets both values to "". If both fields are already "", canClear is false and the new button is disabled, because there is nothing to remove.

Sending needs its own thought. createTicket receives the strings as arguments, so emptying the holders during a request would not alter what was passed. It would, however, take away the text that the merchant needs for another attempt if the request fails. For example, with subject "Pago", body "No llega" and isSending true, canSubmit is false today, and canClear is false as well. Once isSending returns to false and the text is still there, both become true again.

I put the new button directly below the submit button, outlined so that the filled submit button remains the main action. It stays in place and is merely disabled when it cannot be used, so typing the first character does not shift the layout. It does take some extra height at the bottom of the form, which is worth checking on a small screen with the keyboard open. The labels are in Spanish, like "Enviar" on the submit button, and the dialog names both fields so that it is clear what will be lost.

The dialog goes into a private composable of the class, which keeps the form's layout readable and still gives it direct access to subject and body. Dismissing the dialog by any route, whether the cancel button, a tap outside or the back gesture, only sets the flag to false. Confirming empties both holders and then closes it. The constructor does not change, so existing callers compile as before. The header comment lists the parts of the form, so it has to mention the new button as well.

A Compose UI test should pin down the enabled state for empty fields, for a subject of only spaces and for isSending true. It should also check that cancelling leaves both holders untouched, and that confirming empties subject and body while kind keeps its value. Finally, it should check that clearing never calls createTicket.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for opening a support ticket: a two-button toggle for the kind, subject and
- * description fields, an optional error line and a submit button. The caller owns the kind,
+ * description fields, an optional error line, a submit button and a button that empties both
+ * text fields after a confirmation. The caller owns the kind,
  * subject and body holders; each edit writes straight into them, and recomposition reads them
  * back. Submitting hands the current values to viewModel.createTicket. The observed uiState drives
  * the error text and the sending spinner.
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -84,6 +89,10 @@
             // false. Sending also disables the button, which blocks a second submit while one is
             // in flight.
             val canSubmit = subject.value.isNotBlank() && body.value.isNotBlank() && !uiState.value.isSending
+            // Unlike canSubmit, this counts whitespace, so a field with only spaces can be cleared.
+            // Sending blocks clearing too: a failed request must leave the text there to retry.
+            val canClear = (subject.value.isNotEmpty() || body.value.isNotEmpty()) && !uiState.value.isSending
+            val confirmClear = remember { mutableStateOf(false) }
             // The raw, untrimmed field values are passed, in the order subject, kind, body.
             Button(
                 onClick = { viewModel.createTicket(subject.value, kind.value, body.value) },
@@ -100,6 +109,39 @@
                     Text("Enviar")
                 }
             }
+            OutlinedButton(
+                onClick = { confirmClear.value = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canClear,
+            ) {
+                Text("Borrar")
+            }
+            if (confirmClear.value) {
+                ClearConfirmation(confirmClear)
+            }
         }
     }
+
+    // Asks before clearing, because the holders keep no earlier value to go back to. The kind is
+    // left as selected.
+    @Composable
+    private fun ClearConfirmation(confirmClear: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirmClear.value = false },
+            title = { Text("¿Borrar el texto?") },
+            text = { Text("Se vaciarán el asunto y la descripción.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        subject.value = ""
+                        body.value = ""
+                        confirmClear.value = false
+                    },
+                ) { Text("Borrar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear.value = false }) { Text("Cancelar") }
+            },
+        )
+    }
 }
